The mapper test pins every address as an absolute number, but it never checks that the area bounds the mapper reports actually contain the registers placed in them. It also never checks the rule that an event register sits at twice its status register. If the bounds drift away from the placement, or the areas start to overlap, nothing fails. Please add coverage that every mapped register lies inside the area it belongs to, that the areas keep their order, and that events stay at twice their status. Keep every existing check.

Today the single test builds a Schneider application and marks StsReg01 of the OnOff device type as an event attribute. It then asserts a list of absolute addresses against the mapper, followed by four area bounds: last binary status 1098, first analog status 1288, last analog status 1299 and first binary request 12004. Each number is checked on its own. Nothing relates a register's address to the bound of the area it is supposed to sit in. The class comment states that event registers sit "at twice their status", but that rule is only checked indirectly through the pairs 1096/2192 and 1098/2196.

The gap is that a mapper change could keep, for example, LT1_PosSt at 1289 while reporting a last analog status address of 1288. The existing test would fail only on the one bound literal. The failure message would not say which register fell outside its area. Worse, if the expected literals were updated together, the relation could break silently. The getters exist so that other code can rely on them describing where the registers are, and a test should pin that relation directly.

I keep the existing test exactly as it is. I only move its two setup lines into a private helper so that a second test can build the same application. Changing the existing expectations or replacing them with relative checks would loosen what is pinned. The new test sits beside it and asserts relations. For each OnOff device, V1 and P1, the StsReg01 address must not exceed the last binary status address, and EvStsReg01 must equal twice it. The status registers of the IO and other types must fall between the first and last analog status address, inclusive. The binary requests must be at or above the first binary request address, and the analog requests below it. Finally, the binary status area must end before the analog one starts, and the analog status area must end before the first binary request.

Take V1 as an example. Its StsReg01 maps to "1096", which is at most 1098, and its EvStsReg01 maps to "2192", which is 2 × 1096, so both checks pass. LT1_PosSt maps to "1289", inside 1288..1299. LT1_MPosR at "12000" lies below 12004, and P1_ManReg01 at "12013" lies above it. If a future mapper reported a last analog status of 1288, the new test would name LT1_PosSt as outside the analog status area. That points straight at the cause.

The addresses come back from getAddress as strings, so a small private helper parses them with Integer.parseInt. That keeps the assertions numeric and lets the event check compare 2 × status with the event address as ints. The bound getters are compared with `<` and `<=`; the existing test checks them against int literals, so they are probably int-returning. I store them in long locals, which accepts an int, a long or a boxed Integer alike, so the test does not depend on the exact return type.

Edge cases are the area edges. PCO_PUMP_StsReg01 sits exactly at the last analog status address, 1299, and LT1_StsReg01 exactly at the first, 1288, so the analog check must be inclusive at both ends. Likewise LT1_ManReg01 equals the first binary request address, 12004, so that check uses `>=`. P1_StsReg01 equals the last binary status address, 1098, hence `<=`. The check that analog requests fall below 12004 must be strict, because FT1_MPosR at 12002 is a REAL occupying 12002 and 12003.

Beyond the new test method, the two helpers and the assertTrue import, the class comment gains a sentence saying that every register also lies within the bounds the mapper reports for its area. No existing assertion changes.

@@ -1,6 +1,7 @@
 package research.ch.cern.unicos.cpc.utilities.schneider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -15,7 +16,8 @@
 /**
  * The addresses of the communicated registers: status areas from the transmit buffer address + 96 (binary, then after
  * a spare block the IO analog, real and word ones), event registers at twice their status, and request areas from the
- * PLC type's base (analog, then binary; IO before the others).
+ * PLC type's base (analog, then binary; IO before the others). Every register lies within the bounds the mapper
+ * reports for its area, and the areas follow one another without overlapping.
  */
 class SchneiderPLCMemoryMapperTest {
 
@@ -24,9 +26,7 @@
 
 	@Test
 	void mapsEachRegisterToItsAreaInTheOrderOfTheDeviceTypesAndInstances() throws Exception {
-		Path config = PlcApplication.create(app, "Schneider");
-		TestApplication.replace(app.resolve("Resources/DeviceTypes/OnOffDeviceType.xml"), "<Description>StsReg01</Description>",
-				"<Description>StsReg01</Description><isEventAttribute>true</isEventAttribute>");
+		Path config = createApplicationWithEventStatus();
 
 		try (ClassPathXmlApplicationContext core = TestApplication.startCore(config)) {
 			SchneiderPLCMemoryMapper mapper = new SchneiderPLCMemoryMapper(new XMLInstancesFacade(app.resolve("Specs/Specs.xml").toString()));
@@ -57,4 +57,47 @@
 			assertEquals(12004, mapper.getFirstBinaryRequestAddress());
 		}
 	}
+
+	@Test
+	void keepsEveryRegisterInsideItsAreaAndTheEventsAtTwiceTheirStatus() throws Exception {
+		Path config = createApplicationWithEventStatus();
+
+		try (ClassPathXmlApplicationContext core = TestApplication.startCore(config)) {
+			SchneiderPLCMemoryMapper mapper = new SchneiderPLCMemoryMapper(new XMLInstancesFacade(app.resolve("Specs/Specs.xml").toString()));
+			long lastBinaryStatus = mapper.getLastBinaryStatusAddress();
+			long firstAnalogStatus = mapper.getFirstAnalogStatusAddress();
+			long lastAnalogStatus = mapper.getLastAnalogStatusAddress();
+			long firstBinaryRequest = mapper.getFirstBinaryRequestAddress();
+
+			for (String device : new String[] { "V1", "P1" }) {
+				int status = addressOf(mapper, device + "_StsReg01");
+				assertTrue(status <= lastBinaryStatus, device + " status beyond the binary status area");
+				assertEquals(2 * status, addressOf(mapper, device + "_EvStsReg01"), device + " event register");
+			}
+			for (String register : new String[] { "LT1_StsReg01", "LT1_PosSt", "FT1_StsReg01", "DI_SPARE_StsReg01", "PCO_TANK_StsReg01",
+					"PCO_PUMP_StsReg01" }) {
+				int address = addressOf(mapper, register);
+				assertTrue(address >= firstAnalogStatus && address <= lastAnalogStatus, register + " outside the analog status area");
+			}
+			for (String register : new String[] { "LT1_MPosR", "FT1_MPosR" }) {
+				assertTrue(addressOf(mapper, register) < firstBinaryRequest, register + " not among the analog requests");
+			}
+			for (String register : new String[] { "LT1_ManReg01", "DI_SPARE_ManReg01", "PCO_TANK_ManReg01", "P1_ManReg01" }) {
+				assertTrue(addressOf(mapper, register) >= firstBinaryRequest, register + " not among the binary requests");
+			}
+			assertTrue(lastBinaryStatus < firstAnalogStatus, "binary and analog status areas overlap");
+			assertTrue(lastAnalogStatus < firstBinaryRequest, "status and request areas overlap");
+		}
+	}
+
+	private Path createApplicationWithEventStatus() throws Exception {
+		Path config = PlcApplication.create(app, "Schneider");
+		TestApplication.replace(app.resolve("Resources/DeviceTypes/OnOffDeviceType.xml"), "<Description>StsReg01</Description>",
+				"<Description>StsReg01</Description><isEventAttribute>true</isEventAttribute>");
+		return config;
+	}
+
+	private static int addressOf(SchneiderPLCMemoryMapper mapper, String register) {
+		return Integer.parseInt(mapper.getAddress(register));
+	}
 }
